The system message list shows each push message's time exactly as the push payload delivered it, so every row carries a full date and seconds even for messages that arrived minutes ago. That is noisy and hard to scan. The list should show a short, relative-style time instead: only the hour and minute for a message from today, month, day and time for an earlier message this year, and just the date for older ones. Times that do not come in the usual date-time shape must still appear exactly as received, and the stored data must not change.

Today `getCreateTime()` simply returns `createTimeStr`, and its comment says the list shows the time as the push payload gave it. The list fragment binds `item.getCreateTime()` straight into the time view, so whatever string came with the push is what the user reads. A timestamp like "2024-05-01 09:05:30" is long for a list row and repeats the same date on every message from today.

The fix belongs in this getter rather than in the fragment, because `getCreateTime()` already exists as the display-facing accessor, separate from `getCreateTimeStr()`, which the DAO reads when it binds the column. I keep the stored field and its getter and setter untouched, so nothing about the table or the save path moves; only the derived display value changes. Adding a new persisted field for a parsed time would change the stored format, so I avoid that and derive everything on the fly.

The getter first tries to read `createTimeStr` as a date. I accept two shapes, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", with lenient parsing switched off and a `ParsePosition` check that the whole trimmed string was consumed. Without that check, the minute-only pattern would happily accept "2024-05-01 10:30:15" and silently drop the seconds, and a string with trailing junk would pass as a date. If neither pattern matches, or the field is null, the helper returns null and the getter hands back `createTimeStr` unchanged, so unusual payloads look exactly as they do now and a null time still gives null.

Once I have a `Date`, I compare it with the current `Calendar`. A different year gives "yyyy-MM-dd"; the same year but a different `DAY_OF_YEAR` gives "MM-dd HH:mm"; the same day gives "HH:mm". Checking the year first matters, since day-of-year alone would treat 2 May 2023 as today on 1 May 2024. I build fresh `SimpleDateFormat` instances per call instead of keeping static ones, because the class is not thread-safe and a static field on a greenDAO entity is something I would rather not introduce at all. I use `Locale.US` for both parsing and formatting so the digits and separators stay plain regardless of the device language, matching the payload's own format.

For examples, take a device clock of 1 May 2024, 14:00. With "2024-05-01 09:05:30" the present getter returns the whole string; the new one returns "09:05". With "2024-04-28 18:20" it now returns "04-28 18:20" instead of the raw text. With "2023-12-31 23:59:59" it returns "2023-12-31". With a string such as "just now", or "2024-13-01 10:00" which strict parsing rejects, it returns the input unchanged, as today.

Time zones stay as they are implicitly: both the parse and the day comparison use the device default, which is probably how the payload time is meant since the list showed it raw until now. A message whose time lies slightly in the future falls into the same-day or same-year branch and just shows its formatted time, which is acceptable.

Three places change: the imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`; a private parse helper placed beside the `createTimeStr` accessors; and the body and comment of `getCreateTime()`, whose old comment becomes false. The DAO and the push helper never call `getCreateTime()`, so they are unaffected, and the fragment keeps calling the same method with the same return type.

A test should pin each branch with times built relative to now: one from earlier today, one from an earlier day this year, one from a previous year, a minute-precision string, a string with trailing text, an impossible month, an unrelated text and null, checking that the last four come back exactly as given. Around midnight on 1 January the "earlier day" case needs care, so the test should derive its inputs from the current calendar rather than fixed dates.

@@ -2,6 +2,12 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One stored push message (table PUSH_MESSAGE_ENTITY). The key is msgId.hashCode() widened to
@@ -101,6 +107,27 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Reads createTimeStr as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"; null when it is neither.
+     */
+    private Date parseCreateTime() {
+        if (this.createTimeStr == null) {
+            return null;
+        }
+        String text = this.createTimeStr.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -222,9 +249,26 @@
     }
 
     /**
-     * The list shows the time as the push payload gave it.
+     * The list shows a short time: "HH:mm" for a message pushed today, "MM-dd HH:mm" for an
+     * earlier one this year and "yyyy-MM-dd" before that. A time the payload gives in another
+     * shape is shown as it came.
      */
     public String getCreateTime() {
-        return this.createTimeStr;
+        Date created = parseCreateTime();
+        if (created == null) {
+            return this.createTimeStr;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(created);
     }
 }
